The goods screen is tied to the single category it was opened with. To look at a neighbouring category, the user has to go back to the previous screen and open another one, which is tedious when comparing goods.

When the screen is opened with a list of categories as well, the user should be able to tap the title, see that list with the current category marked, and switch in place. The title and goods should follow the choice, and a rotation should keep it. Callers that pass only one category, or none, must get exactly today's screen.

The screen knows only one category today. open takes an Activity and an optional Cat and puts that Cat under KEY_NAME_CATE. initView reads it back, calls replaceGoodsScreen and sets cateEntity.name on tvGoodsScreenTitle. The title gets no click listener there, and the intent carries nothing about other categories, so the only way to another category is to leave the activity and start it again with a different Cat.

The body is already prepared for switching. replaceGoodsScreen uses a replace transaction, and its comment says that it swaps out any fragment already in the container. What is missing is the list of alternatives, a control to choose from it, and one place that updates fragment and title together. I therefore leave replaceGoodsScreen as it is and put a small showCate in front of it, which both initView and a later switch can call. That way the title cannot drift away from the goods below it.

The list has to come from the caller, because this activity loads no data itself and should not start doing so just for a menu. I give open a third parameter, cateList, with an empty list as its default. MainHomeFragment calls open with an activity and a cat, so that call still compiles and keeps its present screen. The switcher appears there only once that caller also passes its categories. Starting one activity per choice would need less code here, but it would pile up screens that the user must close one by one, which is the awkwardness I want to remove.

For the control I use the platform PopupMenu anchored to the title. It needs no new layout or resource, and it supports a single-choice group, so the current category can be checked. A small framework arrow at the end of the title tells the user that it can be tapped. Whether that arrow reads well on the white bar still has to be checked on a device.

Marking the current entry needs some care. The chosen Cat and the list travel as separate extras, so after the intent has been parcelled the Cat on its own and its twin in the list are probably different objects. Comparing them in the activity would depend on how Cat defines equality. Instead, open works out the position while it still holds the caller's objects and sends it as KEY_NAME_CATE_INDEX. The menu uses the list position as the item id, so both the check mark and the test for choosing the same entry again are plain integer comparisons.

Take a list named Shoes, Bags and Hats, opened on Bags. Under the present code only Bags can be passed, the title reads Bags, and tapping it does nothing. With the new code the index is 1, the title still reads Bags, and a tap shows three entries with Bags checked. Choosing Hats gives item id 2, which differs from 1, so the goods fragment is replaced and the title reads Hats. Choosing Bags instead gives 1 again, and nothing is reloaded.

Rotation would undo the choice if it lived only in the views, because initView reads the category from the intent. switchCate therefore writes the new Cat and index back into the activity's intent before showing it. The platform hands the same intent to the activity it recreates after a configuration change, so Hats stays selected. After process death the system starts from the intent that was originally sent, so the screen opens on Bags again, with title, goods and check mark still in agreement. I accept that limit.

The remaining cases follow from the early returns. Without a Cat, initView still stops where it does now, even if a list was given. With fewer than two entries there is nothing to switch to, so the title gets neither arrow nor listener. If the opened Cat is not in the list, the index is -1, findItem finds nothing to check, and every entry can be chosen. One thing outside this class has to be verified: if GoodsScreenFragment shares the activity's GoodsViewModel, a new fragment could briefly receive the goods of the previous category.

A test should open the screen with three categories on the second one, pick the third, and expect the title and the body fragment to change. It should then recreate the activity and expect the third category again. A second test should open with one Cat and no list, and check that the title has no click listener.

@@ -3,13 +3,18 @@
  * initView wires the back button, then shows the category's name as the title. It also places a
  * GoodsScreenFragment for that category in the body container. This activity loads no data itself,
  * and initData is empty.
+ * When open also gets a list of categories, a tap on the title offers them in a menu, and the
+ * chosen one takes over the title and the body.
  */
 package com.prinolia.jcyx.main.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.prinolia.jcyx.R
@@ -45,8 +50,49 @@
         // button. The body stays empty and the title is left unset.
         val cateEntity =
             intent?.getSerializableExtra(KEY_NAME_CATE) as? Cat ?: return
+        showCate(cateEntity)
+        val cateList = (intent?.getSerializableExtra(KEY_NAME_CATE_LIST) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Cat>()
+        // Fewer than two categories leave nothing to switch to, so the title stays plain text.
+        if (cateList.size < 2) return
+        findViewById<TextView>(R.id.tvGoodsScreenTitle).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { showCateMenu(it, cateList) }
+        }
+    }
+
+    private fun showCate(cateEntity: Cat) {
         replaceGoodsScreen(cateEntity)
         findViewById<TextView>(R.id.tvGoodsScreenTitle).text = cateEntity.name
+    }
+
+    private fun showCateMenu(anchor: View, cateList: List<Cat>) {
+        val selected = intent.getIntExtra(KEY_NAME_CATE_INDEX, -1)
+        PopupMenu(this, anchor).apply {
+            // The position in the list serves as the item id.
+            cateList.forEachIndexed { index, cate ->
+                menu.add(Menu.NONE, index, index, cate.name)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(selected)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                if (item.itemId != selected) {
+                    switchCate(cateList[item.itemId], item.itemId)
+                }
+                true
+            }
+        }.show()
+    }
+
+    private fun switchCate(cateEntity: Cat, index: Int) {
+        // initView reads the category from the intent, so the choice is stored there to survive
+        // a configuration change.
+        intent.putExtra(KEY_NAME_CATE, cateEntity)
+        intent.putExtra(KEY_NAME_CATE_INDEX, index)
+        showCate(cateEntity)
     }
 
     private fun replaceGoodsScreen(cateEntity: Cat) {
@@ -64,14 +110,21 @@
 
     companion object {
         private const val KEY_NAME_CATE = "KEY_NAME_CATE"
+        private const val KEY_NAME_CATE_LIST = "KEY_NAME_CATE_LIST"
+        private const val KEY_NAME_CATE_INDEX = "KEY_NAME_CATE_INDEX"
 
         /**
-         * The extra is put even when cateEntity is null, and the receiving side then treats it as
-         * missing.
+         * The category extra is put even when cateEntity is null, and the receiving side then
+         * treats it as missing. cateList holds the categories the user can switch between from
+         * the title, and should include cateEntity.
          */
-        fun open(activity: Activity, cateEntity: Cat? = null) {
+        fun open(
+            activity: Activity, cateEntity: Cat? = null, cateList: List<Cat> = emptyList()
+        ) {
             Intent(activity, GoodsScreenActivity::class.java).apply {
                 this.putExtra(KEY_NAME_CATE, cateEntity)
+                this.putExtra(KEY_NAME_CATE_LIST, ArrayList(cateList))
+                this.putExtra(KEY_NAME_CATE_INDEX, cateList.indexOfFirst { it == cateEntity })
             }.also {
                 activity.startActivity(it)
             }
